A fragment state can be written to a Parcel and read back, but nothing turns it into a fragment again. After reading, `fragment` is always null, and every caller has to load the class named by `className` and construct it by hand. The Bundles read from the Parcel are also never bound to a class loader, so custom Parcelables inside the arguments or the saved state can fail to unmarshal. The state should be able to rebuild its fragment from a given class loader and reuse it on later calls. It should also accept a class loader when read from a Parcel, and report a missing or unusable class clearly.

The Parcel constructor reads every field in the order `writeToParcel` writes them, and it calls `parcel.readBundle()` for both `arguments` and `savedFragmentState`. That no-argument form does not attach a class loader to the Bundle it returns. A Bundle read that way holds its contents in parcelled form until first accessed. When it is finally unparcelled, it uses whatever default loader is in effect, which is probably the framework's loader and not the application's. A fragment whose arguments hold an application-defined Parcelable then fails on first access, not at read time. That makes the failure hard to trace back here.

The second gap is the `fragment` field. The header comment says the Parcel constructor leaves it null and that it gets filled in separately, but nothing in the class fills it. The class already knows the concrete class name through `className`, which the copying constructor takes from `getClass().getName()`. So rebuilding the instance belongs here, not scattered among callers.

I plan two pieces. First, a Parcel constructor that also takes a `ClassLoader` and passes it to `parcel.readBundle(classLoader)` for both Bundles. The existing one-argument constructor delegates with a null loader. `readBundle()` is the null-loader form of `readBundle(ClassLoader)`, so the one-argument constructor keeps reading exactly what it reads today. That matters because `CREATOR` is a `FragmentStateCreator` defined elsewhere and probably calls the one-argument constructor. I leave it alone, and the Parcel format does not change at all. Only the read side gains an option, which keeps any saved state readable.

Second, an `instantiate(ClassLoader)` method. If `fragment` is already set, it returns it, so repeated calls yield one instance rather than several. Otherwise it picks the given loader, or this class's own loader when null is passed. It binds that loader to `arguments` and `savedFragmentState` when they are non-null. The Parcel-reading path only covers states that came through a Parcel. A state built by the copying constructor and later given a `savedFragmentState` by hand still needs the binding. It then loads `className` with `Class.forName(className, false, loader)`, so static initialisers do not run during lookup. It checks that the class is a `FragmentBase`, calls the public no-argument constructor, stores the result in `fragment` and returns it.

I considered setting the class loader only in `instantiate` and not adding a constructor. Binding at read time is still useful, because code that inspects the Bundles before instantiating would otherwise hit the same unmarshalling problem. I also considered copying the identity fields (`fragmentId`, `tag`, `containerId` and so on) onto the new instance. I keep that out of this method. Those fields live on `FragmentBase` and are only read from this class today. How the owning manager assigns them, together with attaching arguments, is probably its own concern and still has to be checked. So `instantiate` rebuilds the object and prepares the Bundles, and the caller still restores the rest.

Errors are wrapped in `IllegalStateException` with the class name in the message. A missing class gives "Unable to find fragment class " plus the name. A class that is not a `FragmentBase` is refused before any construction. Any `ReflectiveOperationException` from constructor lookup or construction is reported with a hint about a public no-argument constructor. That covers a missing constructor, an abstract class, an inaccessible constructor, and a constructor that itself throws (the `InvocationTargetException` case). All of these are `java.lang` types, and `java.lang.reflect` types are only reached through the common supertype, so no import is needed.

The binding has one side effect worth stating. The copying constructor shares the live fragment's `arguments` Bundle rather than copying it. Binding a loader in `instantiate` therefore also sets it on that shared Bundle. I update the existing comment there to say so. I also adjust the header comment, which would otherwise still say `fragment` is only filled in separately, and the `writeToParcel` comment, which now has two reading constructors to match.

For example, take a state read with the new constructor and an application loader, whose `className` is "unnamed.DetailFragment". Today its arguments Bundle has no loader attached and `fragment` stays null. With the new code the Bundle carries the application loader, and `instantiate` returns a fresh DetailFragment. A second call returns that same object. Now take a `className` of "unnamed.Missing" with no such class. Today nothing happens until some caller fails in its own way. Now `instantiate` throws `IllegalStateException` with "Unable to find fragment class unnamed.Missing", and the original `ClassNotFoundException` is the cause.

A test should pin down several things. A round trip through a Parcel with the two-argument constructor must leave both Bundles carrying the given loader. The one-argument constructor must produce the same field values as before. `instantiate` must return the identical instance on repeated calls. A non-`FragmentBase` class name and an unknown name must each throw `IllegalStateException` rather than a raw reflective exception. Passing null as the loader must fall back to this class's loader and still succeed for a class on that loader.

@@ -2,8 +2,9 @@
  * Snapshots a fragment's identity and flags so they can travel in a Parcel and be read back. One
  * constructor copies fields from a live FragmentBase, and the other rebuilds them from a Parcel in
  * exactly the order writeToParcel writes them. Only savedFragmentState and fragment stay mutable.
- * The copying constructor leaves savedFragmentState null and the Parcel constructor leaves
- * fragment null, so each is filled in separately.
+ * The copying constructor leaves savedFragmentState null and the Parcel constructors leave
+ * fragment null. savedFragmentState is filled in separately, and instantiate rebuilds fragment
+ * from className and keeps it for later calls.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
         this.detached = fragmentInstance.detached;
         this.hidden = fragmentInstance.hidden;
         // The fragment's Bundle reference is assigned directly, so later changes to that Bundle
-        // show through this state.
+        // show through this state, and a class loader bound by instantiate is set on it as well.
         this.arguments = fragmentInstance.arguments;
         this.retainInstance = fragmentInstance.retainInstance;
     }
 
     public FragmentState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    public FragmentState(Parcel parcel, ClassLoader classLoader) {
+        // A null classLoader reads the Bundles exactly as readBundle() does.
         this.className = parcel.readString();
         this.fragmentId = parcel.readInt();
         this.fromLayout = parcel.readInt() != 0;
@@ -50,9 +56,9 @@
         this.tag = parcel.readString();
         this.detached = parcel.readInt() != 0;
         this.hidden = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
+        this.arguments = parcel.readBundle(classLoader);
         this.retainInstance = parcel.readInt() != 0;
-        this.savedFragmentState = parcel.readBundle();
+        this.savedFragmentState = parcel.readBundle(classLoader);
     }
 
     @Override
@@ -60,9 +66,38 @@
         return 0;
     }
 
+    public FragmentBase instantiate(ClassLoader classLoader) {
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        ClassLoader loader = classLoader != null ? classLoader : FragmentState.class.getClassLoader();
+        if (this.arguments != null) {
+            this.arguments.setClassLoader(loader);
+        }
+        if (this.savedFragmentState != null) {
+            this.savedFragmentState.setClassLoader(loader);
+        }
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(this.className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to find fragment class " + this.className, e);
+        }
+        if (!FragmentBase.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException("Class " + this.className + " is not a FragmentBase");
+        }
+        try {
+            this.fragment = (FragmentBase) fragmentClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + this.className
+                    + ": make sure it is public and has a public no-argument constructor", e);
+        }
+        return this.fragment;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values have no keys, so this write order must match the Parcel constructor field
+        // Parcel values have no keys, so this write order must match the Parcel constructors field
         // for field. Booleans go out as 1 or 0 and come back true for any nonzero int.
         dest.writeString(this.className);
         dest.writeInt(this.fragmentId);
